An account row is only reliable the first time it is built. Build it again for another item and leftovers show through: an empty title or value keeps the earlier text, the red dot and the version icon linger, a row that should no longer react still takes clicks, and a former clear_cache row still receives cache sizes. A clear_cache row that leaves its window and returns also never hears about the size again. A row should always show only the item it was last built for, and a returning clear_cache row should fetch a fresh size. First-time builds must look and behave as they do today.

The trouble sits in builderViews. It treats the views as if they were fresh from the layout every time, and only writes what the bean happens to carry. The title is set when getTitle is non-empty, and the comment above the method says outright that a reused row keeps its earlier text when the bean has none. That is harmless on a new row and wrong on a row that has already served another item.

The same pattern runs through the rest of the method. When getIs_click is "0", the arrow goes invisible and only username gets a listener; nothing takes away a listener set by an earlier bean. The red dot is only touched when the map has a status key, so a dot that was on stays on. A check_version row may get a right-hand icon from showAppVersion, and no other kind of item clears it. A clear_cache row registers with CacheManager, and binding the row to something else leaves that registration alive.

Take a row built with title "A" and value "1990-01-01", then built again with title "B" and an empty value. Today the title becomes "B" and the value still reads "1990-01-01", which belongs to the earlier item. With the new lines the value first goes back to whatever the layout itself shows, the empty value writes nothing over it, and the row reads "B" with the layout's own value text.

The second weakness concerns the window. onDetachedFromWindow unregisters the row, but the only register call is in builderViews. If a clear_cache row is taken out of its window and put back without being built again, it is attached and silent: a size announced after that does not reach it. Under the new lines onAttachedToWindow sees a clear_cache bean on the row and no live registration, asks for the size again and registers, so the text catches up.

I know that UserAccountView creates a row with new, calls builderViews on it and then sets the divider. So the first build is the path that matters most today, and it has to come out exactly as it does now. That rules out the blunt remedy of writing an empty string whenever the bean has no title or value, and of hiding the dot whenever there is no status. The layout may carry its own text or dot visibility, and a first build without those fields shows them at present.

So I remember what the layout gives. At the end of initView, before any bean is involved, I store the title text, the value text, the dot's visibility and whether item is clickable. Going back to those four is by definition the state a first build starts from, and I need no guess about what the layout contains.

The putting back goes into one method, resetRow, called first thing in builderViews. It looks for a bean under the user_account_tag key and returns at once when there is none, so a row that has never been built is not touched at all. Otherwise it restores the title, the value and the dot, and then the binding code runs over a clean row. I prefer this to an else branch on each condition: the existing ifs keep their meaning, and the next special item has one obvious place to undo its effects.

The version icon needs a little care. Clearing the compound drawables of every row would also strip any that the layout might define on item_value. I therefore clear them only if the earlier bean was check_version, which is the case where showAppVersion has been at work on them. A row going from check_version with the download hint to payment loses the icon; a row going from birthday to payment does not have its drawables touched.

Clicks I handle where the decision is made, in the "0" branch. There the non-username case now sets a null listener. The trap is that setOnClickListener makes a view clickable even when it is handed null, so item would swallow touches it has no use for. Restoring the remembered clickable flag right after it avoids that, and on a first build both calls leave the row as it was: no listener, and the layout's own flag. Username keeps its listener in that branch, as now.

For the cache I add a flag that is true while the row is registered, and two small methods around it. One asks for the size and registers, in the same order as today; the other unregisters only if the flag is set. I considered registering solely in onAttachedToWindow, which would be tidier, but it would delay the size request of a new row until it is shown. Keeping the request in builderViews and treating attachment as the place to recover leaves the first build's timing alone.

The combinations work out. A new clear_cache row registers while being built, and attaching it afterwards finds the flag set and does nothing, so there is one request and one registration. Building a clear_cache row again for clear_cache unregisters in resetRow and registers once more, rather than registering on top of a live registration; the value briefly shows the layout's text until the size arrives. Detaching clears the flag, and that is what lets a later attach recover.

There is one visible side effect to accept. JPUserInfoActivity pushes a chosen date into the birthday row through setValueText. If that row were later built again with an empty value, the date would now go back to the layout's text instead of surviving. That is what the change is meant to do, since the bean is the authority when a row is built; a bean carrying the new date shows it as before. Rows that are not clear_cache also stop calling unRegister when they detach, which they never needed because they never registered.

Two comments become untrue and have to follow: the one on builderViews about keeping earlier text, and the one on the dot keeping its current visibility when there is no status key. The public signatures stay, so neither caller has to change.

A test should pin a first build against today's result, with and without a title, a value and a status key. It should then build one row twice: check_version then payment for the icon, a status of "1" then no status for the dot, and a clickable bean then a "0" bean, checking both the listener and isClickable. For the cache it should count register and unRegister calls over build, attach, detach, attach, expecting two registrations and one removal, and confirm that a row moved from clear_cache to another item ignores a size announced afterwards.

@@ -47,6 +47,13 @@
     private View mDivideview;
     private ImageView mIvarrow;
     private UserAccountPresenter presenter;
+    // The row as the layout made it, before any bean was bound. A row built again starts from here.
+    private CharSequence mDefaultTitle;
+    private CharSequence mDefaultValue;
+    private int mDefaultDotVisibility;
+    private boolean mDefaultClickable;
+    // True while this row is registered with CacheManager.
+    private boolean mCacheRegistered;
 
 
     public UserAccountContentView(Context context) {
@@ -73,6 +80,11 @@
         tags = (LinearLayout) findViewById(R.id.tags);
         mDivideview= findViewById(R.id.personal_data_item_divide);
         mIvarrow = (ImageView) findViewById(R.id.item_arrow);
+
+        mDefaultTitle = item_title.getText();
+        mDefaultValue = item_value.getText();
+        mDefaultDotVisibility = img.getVisibility();
+        mDefaultClickable = item.isClickable();
     }
 
     /**
@@ -84,11 +96,13 @@
 
 
     /**
-     * Title and value are only overwritten when non-empty, so a reused row keeps its earlier text
-     * when the bean has none. A wechat_oauth row with no value shows a fixed not-authorized label
+     * Shows the given bean in this row. A row that was built before is reset first, so nothing of
+     * the earlier bean remains. Title and value are only overwritten when non-empty; otherwise the
+     * layout's own text shows. A wechat_oauth row with no value shows a fixed not-authorized label
      * instead.
      */
     public void builderViews(UserAccountPresenter presenter, UserAccountItemBean bean) {
+        resetRow();
         this.presenter = presenter;
         if (!TextUtils.isEmpty(bean.getTitle())) {
             item_title.setText(bean.getTitle());
@@ -118,6 +132,11 @@
             mIvarrow.setVisibility(INVISIBLE);
             if ("username".equals(bean.getItem())) {
                 item.setOnClickListener(this);
+            } else {
+                // setOnClickListener makes the view clickable even when given null, so the
+                // layout's own flag is put back after it.
+                item.setOnClickListener(null);
+                item.setClickable(mDefaultClickable);
             }
         }else {
             mIvarrow.setVisibility(VISIBLE);
@@ -127,7 +146,7 @@
         // this tag.
         item.setTag(R.id.user_account_tag, bean);
         // The red dot is only changed when the map has a status key. An empty or "0" status hides
-        // it, and any other value shows it. Without the key, the dot keeps its current visibility.
+        // it, and any other value shows it. Without the key, the dot stays as the layout has it.
         if (bean.getRedDotMap() != null && bean.getRedDotMap().containsKey("status") ) {
             String status = bean.getRedDotMap().get("status");
             if(TextUtils.isEmpty(status) || "0".equals(status)){
@@ -148,13 +167,31 @@
         if ("check_version".equals(bean.getItem())) {
             showAppVersion();
         } else if ("clear_cache".equals(bean.getItem())) {
-            // Requests the size before registering; the size text then arrives through
-            // getCacheResult.
-            JPCacheUtil.getInstance().getCacheSize();
-            //注册
-            CacheManager.getInstance().register(this);
-        }
-
+            requestCacheSize();
+        }
+
+    }
+
+    /**
+     * Takes back what the earlier bean left on this row. A row that has not been built yet is
+     * still as the layout made it and is not touched.
+     */
+    private void resetRow() {
+        Object object = item.getTag(R.id.user_account_tag);
+        if (!(object instanceof UserAccountItemBean)) {
+            return;
+        }
+        UserAccountItemBean previous = (UserAccountItemBean) object;
+
+        item_title.setText(mDefaultTitle);
+        item_value.setText(mDefaultValue);
+        img.setVisibility(mDefaultDotVisibility);
+        // Only a check_version row changes the drawables beside the value.
+        if ("check_version".equals(previous.getItem())) {
+            item_value.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        }
+        // A clear_cache row must not take size strings once it shows another item.
+        unRegisterCache();
     }
 
     /**
@@ -249,8 +286,39 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        //取消注册
-        CacheManager.getInstance().unRegister(this);
+        unRegisterCache();
+    }
+
+    /**
+     * A clear_cache row that comes back to a window was unregistered when it left, so it asks for
+     * the size and registers again. A newly built row is registered already and is left alone.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        Object object = item.getTag(R.id.user_account_tag);
+        if (!mCacheRegistered && object instanceof UserAccountItemBean
+                && "clear_cache".equals(((UserAccountItemBean) object).getItem())) {
+            requestCacheSize();
+        }
+    }
+
+    /**
+     * Requests the size before registering; the size text then arrives through getCacheResult.
+     */
+    private void requestCacheSize() {
+        JPCacheUtil.getInstance().getCacheSize();
+        //注册
+        CacheManager.getInstance().register(this);
+        mCacheRegistered = true;
+    }
+
+    private void unRegisterCache() {
+        if (mCacheRegistered) {
+            //取消注册
+            CacheManager.getInstance().unRegister(this);
+            mCacheRegistered = false;
+        }
     }
 
 }
